In the daily tasks screen, the code behind the pop-ups is hard to follow. Gathering the waiting actions also tries to open a dialog after every single id, and one function chooses the next action, drops stale ones by calling itself, shows the dialog and handles its closing. Untangle this so that gathering, choosing, showing and closing can each be read alone, and the queue is tried once per gathering round. What the patient sees must stay the same: the same pop-ups in the same order, one at a time, each action queued once.

The pop-up code does two jobs at once in two different places. collectPopUps reads three sources, and for each id it calls addPopUp, which stores the id and then immediately calls showNextPopUp. Gathering is therefore interleaved with attempts to display. showNextPopUp in turn picks an action, discards one that is no longer Open, opens the dialog, and carries the whole close handling in its callback.

None of this gives a wrong result that I can point to. The trouble is that the order of effects is hard to work out by reading. To know which dialog opens when three ids are gathered, I have to follow a display attempt in the middle of the loop over MainActivity's list, another after the stored id, and one more for each due action, and convince myself that popUpShowing makes all but one of them harmless.

Take a resumed screen with an empty queue, the pending list [a], the stored opened id a, and due actions a and c, where a and c are stored and Open. Today addPopUp runs four times and so does showNextPopUp. The first call opens the dialog for a, and the other three return because popUpShowing is true. The queue ends as [a, c]. Then onResume calls showNextPopUp once more, which also returns.

With the new lines the sources produce the list a, a, a, c, the queue keeps a and c in that order, and showNextPopUp runs once for the round. It opens the dialog for a, and the extra call in onResume still returns early. The patient sees a first and c after closing it, exactly as before.

Deferring the display to the end of the round cannot change which action comes first. The choice always starts at the front of the queue, and ids gathered later only join the back. If a is not stored yet and c is, today the attempt after a finds nothing and the attempt after c shows c. One attempt at the end skips a and shows c as well.

One detail needs care. When a gathering round finds nothing at all, today addPopUp is never called, so no display attempt happens from inside collectPopUps. If I simply ended collectPopUps with an unconditional showNextPopUp, an id that waits for its action to be stored could pop up at a moment when it does not today. That may even be nicer, but it is a different behaviour, so the new addPopUps returns early on an empty list.

That same detail explains why onResume keeps its own showNextPopUp after collectPopUps. It looks redundant at first sight, and somebody tidying later could easily delete it. It serves ids that were queued while the screen was not resumed, in a round where the sources have nothing new. I extend the comment there so the reason stands next to the call.

The queue itself becomes a linked set. Today it is a list guarded by a contains check, which is a hand-written version of the same thing. A linked set keeps insertion order and ignores an id it already holds, without moving it, so both the order and the queued-once rule follow from the type. The property is private, so only the functions in this class are affected by its type.

Each source gets a small function of its own. Two of them have a side effect, emptying MainActivity's list and resetting HawkManager.openActionID, so I name them as taking something rather than finding it. The third only queries. They run in the present order: pending notifications, the opened action, then due provide-information actions with the same filter. One small shift is that the first two sources are cleared before the due query runs while their ids are still in a local list. That only matters if the query throws, and such an exception leaves collectPopUps in both versions.

For choosing, the recursion goes away. Today, when the first stored action is not Open, its id is removed and showNextPopUp calls itself, which checks the guards again and searches from the front. Take the queue [a, b, c] with a not stored, b stored with a status other than Open, and c Open. The present code looks up a and b, removes b, then looks up a again and finally c, which it shows. That is four lookups.

The new nextPopUp walks the queue once: a is not stored and is skipped, b is removed, c is returned. That is three lookups, with the same dialog and the same remaining queue of a and c. It has to walk a copy, because removing from a linked set while iterating over it directly would fail with a ConcurrentModificationException once the loop continues. When nothing qualifies it returns null and showNextPopUp leaves without setting popUpShowing.

I considered putting the whole queue in a separate class. The choice depends on isResumed, the dialog needs the context and resources, and the closing goes through mViewModel, so such a class would mostly hand calls back to the fragment. Named private functions give the same readability with much less machinery, and they leave everything outside this class alone.

The closing steps move as they are into a function of their own. A provide-information action is still marked shown and registered through its first action part, any other is marked read, and the reminder is deleted. Only then does the id leave the queue, popUpShowing become false, and the next pop-up get its turn. The order matters: while the dialog is up its id stays queued, so a repeated notification for the same action is ignored instead of producing a second dialog. The id is read once at the top, so the final removal does not depend on what the earlier steps do to the action object.

A test should pin down the visible contract rather than the helpers. It should cover the same id from two sources giving one dialog, a queue with an unstored, a closed and an Open action showing the Open one while the unstored id stays, and the next dialog opening only after the first closes. An empty gathering round on a resumed screen should open nothing. RegisterSteps looks up this fragment's child fragments and SettingsTest waits for the fragment by type, and neither depends on anything that changes here.

@@ -61,8 +61,10 @@
      */
     private var rxDisposable: Disposable? = null
 
-    // Actions whose pop-up waits until the one on screen is closed.
-    private val popUpsToShow = mutableListOf<String>()
+    // Actions whose pop-up waits until the one on screen is closed, in order of arrival. It is a
+    // set, so an id arriving from two sources, for example a notification and the opened action,
+    // is queued once.
+    private val popUpsToShow = linkedSetOf<String>()
     /**
      * True from a dialog's display until its close callback; it keeps a second dialog from opening
      * on top.
@@ -125,10 +127,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 (activity as? MainActivity)?.actionNotificationsToShow?.remove(event.actionId)
-                addPopUp(event.actionId)
+                addPopUps(listOf(event.actionId))
             }
         collectPopUps()
-        // What was queued before the screen was resumed shows now.
+        // What was queued before the screen was resumed shows now, also when collectPopUps found
+        // nothing new and so did not try the queue itself.
         showNextPopUp()
     }
 
@@ -266,30 +269,45 @@
 
     /**
      * Gathers what waits to pop up: the reminders heard while another screen was shown, the action
-     * a notification opened the app for, and today's due "provide information" actions.
+     * a notification opened the app for, and today's due "provide information" actions. The queue
+     * is tried once, after all three are gathered.
      */
     private fun collectPopUps() {
-        (activity as? MainActivity)?.actionNotificationsToShow?.let { ids ->
-            ids.toList().forEach { addPopUp(it) }
-            ids.clear()
-        }
-        // The stored id is queued and then reset, so returning to this screen does not queue it a
-        // second time.
-        if (HawkManager.openActionID != "") {
-            addPopUp(HawkManager.openActionID)
-            HawkManager.openActionID = ""
-        }
-        // popUpShown, which is set when such a dialog closes, keeps an action from being gathered
-        // again.
+        addPopUps(takePendingNotifications() + takeOpenedAction() + dueProvideInformation())
+    }
+
+    /**
+     * The reminders MainActivity kept for this screen; its list is empty afterwards.
+     */
+    private fun takePendingNotifications(): List<String> {
+        val pending = (activity as? MainActivity)?.actionNotificationsToShow ?: return emptyList()
+        return pending.toList().also { pending.clear() }
+    }
+
+    /**
+     * The action a notification opened the app for, if any. The stored id is reset, so returning
+     * to this screen does not queue it a second time.
+     */
+    private fun takeOpenedAction(): List<String> {
+        val actionId = HawkManager.openActionID
+        if (actionId == "") return emptyList()
+        HawkManager.openActionID = ""
+        return listOf(actionId)
+    }
+
+    /**
+     * The due "provide information" actions. popUpShown, which is set when such a dialog closes,
+     * keeps an action from being gathered again.
+     */
+    private fun dueProvideInformation(): List<String> =
         ActionsRepository.actionsDao.findAllOpenActionsBetween(null, DateTime.now())
             .filter { it.isProvideInformation() && it.canShowForProvideInformation() && !it.popUpShown }
-            .forEach { addPopUp(it.Id) }
-    }
-
-    private fun addPopUp(actionId: String) {
-        // An id arriving from two sources, for example a notification and the opened action, is
-        // queued once.
-        if (!popUpsToShow.contains(actionId)) popUpsToShow.add(actionId)
+            .map { it.Id }
+
+    private fun addPopUps(actionIds: List<String>) {
+        // Without any id to add there is no reason to try the queue.
+        if (actionIds.isEmpty()) return
+        popUpsToShow.addAll(actionIds)
         showNextPopUp()
     }
 
@@ -297,36 +315,43 @@
         // Nothing opens while a dialog is up or the screen is not resumed; onResume calls this
         // again.
         if (popUpShowing || !isResumed) return
-        // An action not stored yet (its week still being fetched) waits in the queue.
-        val action = popUpsToShow.firstNotNullOfOrNull { ActionsRepository.actionsDao.findActionWithId(it) } ?: return
-        // The first queued id found in storage is shown; for example, with [a, b] and only b
-        // stored, b shows and a stays queued.
+        val action = nextPopUp() ?: return
+        popUpShowing = true
+        DialogFactory.showInfoDialog(requireContext(), resources, popUpText(action)) { onPopUpClosed(action) }
+    }
+
+    /**
+     * The first queued action that is stored and still Open; for example, with a and b queued and
+     * only b stored, b is returned and a stays queued.
+     */
+    private fun nextPopUp(): Action? {
+        // The loop walks a copy because it removes ids from the queue.
+        for (actionId in popUpsToShow.toList()) {
+            // An action not stored yet (its week still being fetched) waits in the queue.
+            val action = ActionsRepository.actionsDao.findActionWithId(actionId) ?: continue
+            if (action.Status == "Open") return action
+            // An action that is no longer Open is dropped.
+            popUpsToShow.remove(actionId)
+        }
+        return null
+    }
+
+    private fun onPopUpClosed(action: Action) {
         val actionId = action.Id
-        // An action that is no longer Open is dropped and the next one is tried; each pass removes
-        // one id, so the recursion ends.
-        if (action.Status != "Open") {
-            popUpsToShow.remove(actionId)
-            showNextPopUp()
-            return
-        }
-        popUpShowing = true
-        DialogFactory.showInfoDialog(requireContext(), resources, popUpText(action)) {
-            // A provide-information action is marked shown and registered through its first action
-            // part; any other action is marked read.
-            if (action.isProvideInformation()) {
-                ActionsRepository.actionsDao.setPopUpShown(action.Id)
-                mViewModel.saveAndRegisterProvideInformation(action, action.ActionParts[0].Id)
-            } else {
-                ActionsRepository.actionsDao.setNotificationIsRead(action.Id)
-            }
-            // Seen: the action needs no further reminder.
-            mViewModel.deleteActionReminder(action.Id)
-            // The id is removed only after the dialog closes, and then the next queued pop-up
-            // opens.
-            popUpsToShow.remove(actionId)
-            popUpShowing = false
-            showNextPopUp()
-        }
+        // A provide-information action is marked shown and registered through its first action
+        // part; any other action is marked read.
+        if (action.isProvideInformation()) {
+            ActionsRepository.actionsDao.setPopUpShown(actionId)
+            mViewModel.saveAndRegisterProvideInformation(action, action.ActionParts[0].Id)
+        } else {
+            ActionsRepository.actionsDao.setNotificationIsRead(actionId)
+        }
+        // Seen: the action needs no further reminder.
+        mViewModel.deleteActionReminder(actionId)
+        // The id is removed only after the dialog closes, and then the next queued pop-up opens.
+        popUpsToShow.remove(actionId)
+        popUpShowing = false
+        showNextPopUp()
     }
 
     private fun popUpText(action: Action): String {
